The owner always reports a left-to-right layout direction, so everything that reads it, including the composition locals built from it, can never be right to left. A host that lays out for an RTL locale has no way to say so: not when it creates the owner, not later, and not from the resolved direction that an Android view reports. The owner should keep a layout direction that can be chosen at creation and changed afterwards, including from an Android view's resolved RTL direction. Code that depends on the direction should learn when it actually changes. Existing callers keep getting left to right by default.

Today `getLayoutDirection()` returns the constant `LayoutDirection.Ltr` and nothing in the class can change it. The doc comment on `getRetainedValuesStore` says the owner hands on nothing except the layout direction. So the one piece of configuration it claims to keep is hard-wired. ComposeLocals passes `view.getLayoutDirection()` into `LocalLayoutDirection.provides(...)`, which means every composition hosted by this owner is laid out left to right. That is true for an RTL locale as well, and for a test that wants to check mirrored layout.

The fix is to make the direction state on the owner. I add a private `layoutDirection` field and have the getter return it. The no-argument constructor keeps the current behaviour by starting at `Ltr`. A second constructor takes the starting direction, so a host that already knows it wants RTL never has a moment where the owner reports the wrong value. Every caller that builds the owner with `new AndroidComposeOwner()` still gets `Ltr` back, exactly as now.

For changes after creation there is a public setter. It only reports a change when the new value differs from the current one, and it returns a boolean saying whether anything changed. That keeps a host that re-applies the same direction on every configuration pass from firing pointless work. The setter does not touch `root` or the focus owner. I do not want this class to guess at how `ComposeLayoutNode` takes a direction. Whoever owns the composition decides what a change should invalidate.

That is why the owner needs a way to announce a change. I considered reusing `endChangesActions`. It exists for actions run once applied changes end, and ScopeDispatchAdapter drains it with `removeRange`, so items placed there would be consumed once and dropped. A direction listener has to survive many changes, so that vector is the wrong home for it. I also considered having the setter flip `observationsPending`. That flag means something narrower: snapshot observations waiting to be pruned of invalid scopes. Overloading it would make ScopeDispatchAdapter prune for the wrong reason. A plain list of `Runnable` listeners stays inside this class, is easy to reason about and needs no library beyond the standard one.

The file writes library types with their full names (`android.os.Handler`, `androidx.savedstate.SavedStateRegistry`, the `MutableVector` field). So I write `java.util.List` and `java.util.ArrayList` the same way rather than adding import lines. Registration ignores null and ignores a listener that is already present, so a host that registers the same callback twice does not get it run twice. Removal is a plain `List.remove`, and removing a listener that was never added does nothing. The add and remove methods sit at the end of the class, next to the other accessors that later code hooks into.

Notification copies the listener list into an array before running it. A listener may well remove itself or register another while it runs. Iterating the live `ArrayList` would then throw `ConcurrentModificationException` on the next step. With the snapshot, every listener registered at the moment of the change runs once, in registration order. Listeners added during the run take part only in the next change. The field is updated before any listener runs, so a listener that calls `getLayoutDirection()` sees the new value.

Android views resolve their direction from the locale and the view's own layout-direction attributes, then report the result as an int through `onRtlPropertiesChanged`. Since this class already uses Android types (`android.view.autofill.AutofillId`, `android.os.Handler`), I add a method with that name and that int parameter. It maps `android.view.View.LAYOUT_DIRECTION_RTL` to `LayoutDirection.Rtl` and any other value to `LayoutDirection.Ltr`, then goes through the setter so the change check and the listeners apply. This relies on `LayoutDirection` having an `Rtl` constant next to `Ltr`. That is almost certainly so for a layout-direction enum, but it still has to be checked when building.

Null is the one input that would break things further on. ComposeLocals would provide a null `LocalLayoutDirection`, and consumers would likely fail far from the cause. So the constructor and the setter both reject null through a small private helper that throws `IllegalArgumentException` with a fixed message. This does not touch any existing path, because the existing default is a non-null constant. I also reword the comment on `getRetainedValuesStore`: the layout direction the owner keeps is now one the host may set, where before it was a fixed value.

Two examples. Under the current lines, `new AndroidComposeOwner().getLayoutDirection()` gives `Ltr`. Calling `onRtlPropertiesChanged(View.LAYOUT_DIRECTION_RTL)` is impossible, and ComposeLocals provides `Ltr`. Under the new lines the first call still gives `Ltr`. After `onRtlPropertiesChanged(View.LAYOUT_DIRECTION_RTL)`, the getter gives `Rtl`, every registered listener has run once, and the next ProvideLocals pass provides `Rtl`. A second, identical `onRtlPropertiesChanged(View.LAYOUT_DIRECTION_RTL)` makes the setter return false and runs no listener. `new AndroidComposeOwner(LayoutDirection.Rtl)` starts at `Rtl`, and `setLayoutDirection(LayoutDirection.Ltr)` then returns true.

Tests should pin down several things: the default stays `Ltr`; the constructor's direction is honoured; the setter returns true only on a real change; listeners run once per real change, in registration order, and see the new value; a listener registered twice runs once; a listener can remove itself while running without disturbing the others; `onRtlPropertiesChanged` maps RTL and LTR correctly, and maps an unexpected value to `Ltr`; and null is rejected by both the constructor and the setter.

The remaining getters — density, window info, view configuration and the rest — stay as they are. Making them configurable too would be a separate decision, and nothing here depends on it.

@@ -4,6 +4,26 @@
 public class AndroidComposeOwner implements ComposeUiOwner {
     public final FocusOwnerImpl focusOwner = new FocusOwnerImpl();
     public final ComposeLayoutNode root = new ComposeLayoutNode();
+    /** The layout direction handed on to composition; left to right unless the host says otherwise. */
+    private LayoutDirection layoutDirection;
+    /** Run, in order of registration, each time the layout direction changes. */
+    private final java.util.List<Runnable> layoutDirectionListeners = new java.util.ArrayList<Runnable>();
+
+    public AndroidComposeOwner() {
+        this(LayoutDirection.Ltr);
+    }
+
+    /** Creates an owner that starts out in the given layout direction. */
+    public AndroidComposeOwner(LayoutDirection layoutDirection) {
+        this.layoutDirection = requireDirection(layoutDirection);
+    }
+
+    private static LayoutDirection requireDirection(LayoutDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("layoutDirection must not be null");
+        }
+        return direction;
+    }
 
     public FocusOwnerImpl getFocusOwner() {
         return focusOwner;
@@ -13,7 +33,7 @@
         return root;
     }
 
-    /** The owner's values that ComposeLocals.ProvideLocals hands on: the stand-in keeps none but the layout direction. */
+    /** The owner's values that ComposeLocals.ProvideLocals hands on: the stand-in keeps none but the layout direction, which the host may set. */
     public Object getRetainedValuesStore() {
         return null;
     }
@@ -23,7 +43,32 @@
     }
 
     public LayoutDirection getLayoutDirection() {
-        return LayoutDirection.Ltr;
+        return layoutDirection;
+    }
+
+    /**
+     * Sets the layout direction that ComposeLocals.ProvideLocals hands on and runs the registered
+     * listeners if it differs from the current one. Returns whether the direction changed.
+     */
+    public boolean setLayoutDirection(LayoutDirection direction) {
+        requireDirection(direction);
+        if (direction == layoutDirection) {
+            return false;
+        }
+        layoutDirection = direction;
+        Runnable[] listeners = layoutDirectionListeners.toArray(new Runnable[0]);
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+        return true;
+    }
+
+    /**
+     * Takes over a resolved Android view layout direction, as a view does when its RTL properties change:
+     * View.LAYOUT_DIRECTION_RTL gives right to left, anything else left to right.
+     */
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        setLayoutDirection(layoutDirection == android.view.View.LAYOUT_DIRECTION_RTL ? LayoutDirection.Rtl : LayoutDirection.Ltr);
     }
 
     public Object getWindowInfo() {
@@ -95,4 +140,15 @@
     public AutofillBridge getAutofillManager_2() {
         return autofillManager;
     }
+
+    /** Registers a listener run after each change of the layout direction; a listener already registered is not added twice. */
+    public void addLayoutDirectionListener(Runnable listener) {
+        if (listener != null && !layoutDirectionListeners.contains(listener)) {
+            layoutDirectionListeners.add(listener);
+        }
+    }
+
+    public void removeLayoutDirectionListener(Runnable listener) {
+        layoutDirectionListeners.remove(listener);
+    }
 }
